The title-menu tests check less than their header promises. The menu's wrapping is tried only at the top edge, so a row that is skipped or reached twice in the middle goes unnoticed. Scrolling is judged only by the total after ten frames, so an uneven scroll still passes. Nothing checks that a reopened help or contact text starts from its beginning again, or that the contact text also closes on FIRE. No test checks that a sound flip survives leaving and reopening the sound screen. These cases should be pinned down.

The file drives the title menu through Phone and reads the game's state directly. The wrap test walks the selection up to row 0, presses UP once to see 5, then DOWN once to see 0, and then uses row 1 to open the load list. That proves the two ends meet. It says nothing about the four steps in between. If DOWN jumped from 2 to 4, or UP stuck on a row, every present assertion would still hold. The header promises "six wrapping rows", so I want one test that walks the whole ring in both directions and checks each step.

The scrolling checks have a similar gap. Both text tests read scrollY, run Phone.frames(10), and compare against y - 10. That pins the total, not the rate. A scroll that moved two pixels on every other frame would land on y - 10 after ten frames, just as a steady one does. So would a scroll that held still for nine frames and then jumped ten. The header says "one pixel per frame", and the check should read exactly that.

Next, reopening. Each text test closes its screen only once. Whether a second opening starts from the same scrollY as the first is never examined. The end of the contact test checks for stale state leaking between screens: after a story and a game, the contact screen is expected to draw only its own lines. A scroll offset left over from the last visit is the same kind of fault, and the tests cannot see it today.

The contact test closes its text with SOFT_LEFT under the comment "also closes on the left soft key". The word "also" implies the usual key, FIRE, works there as it does for help, but nothing exercises FIRE on the contact text. The final part of that test opens the contact screen after a game, runs ten frames, checks that the state is still 5, and then stops. The screen is left open. That leans on the next test's choose calling Phone.title() to recover, and it never checks that this screen still scrolls and closes properly.

The sound test flips soundOn with RIGHT, LEFT, FIRE and '5', four flips in all, so it ends where it began. It then leaves with SOFT_RIGHT. Because the flips cancel out, the test cannot tell whether a setting made on the screen is kept when the screen closes. A sound screen that reset soundOn on exit would pass.

For the menu ring I add a separate test rather than growing the existing one. The existing test's job is the edge wrap plus confirming row 1. A full walk is a distinct claim and should fail under its own name. The new test calls Phone.title(), records the current selection as start, and presses DOWN six times, checking (start + i + 1) % 6 after step i. It then presses UP six times, checking (start + 5 - i) % 6 after step i. It also asserts that GameConfig.state stays 1 throughout, so moving the selection never opens anything. From row 0, DOWN should give 1, 2, 3, 4, 5, 0. UP should give 5, 4, 3, 2, 1, 0, where i = 0 gives (0 + 5) % 6 = 5. Under the present lines only the 0-to-5, 5-to-0 and 0-to-1 transitions are seen. I do not assume the selection starts at 0, because test order in JUnit 4 is not file order and earlier tests leave it on other rows. Working from start keeps the test independent.

For the scroll rate I add a small helper next to untilMenu, in the same static style. It reads GameMenu.getInstance(null).scrollY, runs Phone.frames(1), and expects exactly one less, repeated for the given number of frames. I keep the existing total check, assertEquals(y - 10, ...), right after the helper call on each text test's first opening, so nothing is loosened. The per-frame loop implies the total, but the old assertion stays as it was. I fetch the instance through getInstance(null) on each frame, as the original lines do, rather than holding a reference that may not be the live singleton.

The help test keeps everything it has: the state 4 check, the first message line "导航键：", the scroll, and the FIRE close with untilMenu. After that it opens the help again with choose(3). It checks state 4 and the same first line, and that scrollY equals the y read on the first opening. Both openings go through the same choose path from the title, so any frame processed during the opening key press happens the same way both times, and y is a fair baseline. It then scrolls another ten frames at one pixel each and closes again with FIRE.

The contact test gets the same treatment. The first opening scrolls per frame and closes with SOFT_LEFT as now. A second opening checks state 5, that the messages still contain "客服电话：", and that scrollY is back at y. That opening is closed with FIRE and untilMenu, ending at state 1. In the tail after the story and game, Phone.frames(10) becomes the per-frame helper, which is a strict sharpening: ten frames still pass, and state 5 is still asserted. After that the test checks that the contact line is among the messages and closes the screen with FIRE, so the test ends on the menu like the others.

The sound test keeps its four-flip sequence and SOFT_RIGHT exit, then asserts soundOn is still the original after leaving. It then opens the screen again, flips once with FIRE, leaves, and expects state 1 with soundOn inverted. It opens the screen a third time and expects state 16 with the inverted value still in place. Finally it flips back with LEFT and leaves. The original test already reads soundOn after choose(2) and treats it as the current setting, so opening the screen is not assumed to flip anything. The last LEFT and SOFT_RIGHT restore the value the test found, so other tests that start a game or open the sound screen see the same setting as before.

Two edge cases need care. untilMenu gives up after 200 frames without failing, so every call is followed by an explicit assertEquals(1, GameConfig.state), as in the existing tests. Otherwise a text that never closed would slip through. And each new sequence starts from choose or Phone.title() and ends on state 1, so the tests stay order-independent under JUnit's method ordering.

Nothing outside the file changes. The only new names are the helper and the new test method, both local to this class. choose and untilMenu keep their signatures and behaviour. The header comment is rewritten to describe what the file now checks: the ring walked both ways, the per-frame scroll, the fresh start on reopening, closing on a key, and a sound flip that outlives its screen.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up and the title menu through Phone: the menu's six wrapping rows, and the help and
- * contact texts scrolling one pixel per frame and closing on a key. It also checks the sound
- * screen's flips. choose returns to the title and moves the selection to a row before confirming
- * it.
+ * Checks start-up and the title menu through Phone: the menu's six wrapping rows, each reached once
+ * in six steps either way, and the help and contact texts scrolling one pixel on every frame,
+ * starting afresh when opened again and closing on a key. It also checks the sound screen's flips
+ * and that a flip outlives the screen. choose returns to the title and moves the selection to a row
+ * before confirming it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,10 +61,40 @@
 		assertEquals(1, GameConfig.state);
 	}
 
+	@Test
+	public void everyRowIsReachedOnceInSixStepsEitherWay() {
+		Phone.title();
+		GameMenu menu = GameMenu.getInstance(null);
+		int start = menu.selection;
+		// Six steps down pass every row in turn and come back to the start.
+		for (int i = 0; i < 6; i++) {
+			Phone.key(Phone.DOWN);
+			assertEquals((start + i + 1) % 6, menu.selection);
+			assertEquals(1, GameConfig.state);
+		}
+		assertEquals(start, menu.selection);
+		// Six steps up pass them in the other order.
+		for (int i = 0; i < 6; i++) {
+			Phone.key(Phone.UP);
+			assertEquals((start + 5 - i) % 6, menu.selection);
+			assertEquals(1, GameConfig.state);
+		}
+		assertEquals(start, menu.selection);
+	}
+
 	/** Frames until a text screen is back on the menu. */
 	static void untilMenu() {
 		for (int i = 0; i < 200 && GameConfig.state != 1; i++) {
 			Phone.frames(1);
+		}
+	}
+
+	/** Checks that the text on show moves up one pixel on each of the given frames. */
+	static void assertScrollsOnePixelPerFrame(int frames) {
+		for (int i = 0; i < frames; i++) {
+			int y = GameMenu.getInstance(null).scrollY;
+			Phone.frames(1);
+			assertEquals(y - 1, GameMenu.getInstance(null).scrollY);
 		}
 	}
 
@@ -74,8 +105,17 @@
 		// State 4 is the help text; its first message line is compared as is.
 		assertEquals("导航键：", GameConfig.messages.elementAt(0));
 		int y = GameMenu.getInstance(null).scrollY;
-		Phone.frames(10);
+		assertScrollsOnePixelPerFrame(10);
 		assertEquals(y - 10, GameMenu.getInstance(null).scrollY);
+		Phone.key(Phone.FIRE);
+		untilMenu();
+		assertEquals(1, GameConfig.state);
+		// Opened again, the help text starts where it first started, not where it was left.
+		choose(3);
+		assertEquals(4, GameConfig.state);
+		assertEquals("导航键：", GameConfig.messages.elementAt(0));
+		assertEquals(y, GameMenu.getInstance(null).scrollY);
+		assertScrollsOnePixelPerFrame(10);
 		Phone.key(Phone.FIRE);
 		untilMenu();
 		assertEquals(1, GameConfig.state);
@@ -87,10 +127,18 @@
 		assertEquals(5, GameConfig.state);
 		assertTrue(GameConfig.messages.contains("客服电话："));
 		int y = GameMenu.getInstance(null).scrollY;
-		Phone.frames(10);
+		assertScrollsOnePixelPerFrame(10);
 		assertEquals(y - 10, GameMenu.getInstance(null).scrollY);
 		// The contact text also closes on the left soft key.
 		Phone.key(Phone.SOFT_LEFT);
+		untilMenu();
+		assertEquals(1, GameConfig.state);
+		// Opened again it starts from the same place, and FIRE closes it as well.
+		choose(4);
+		assertEquals(5, GameConfig.state);
+		assertTrue(GameConfig.messages.contains("客服电话："));
+		assertEquals(y, GameMenu.getInstance(null).scrollY);
+		Phone.key(Phone.FIRE);
 		untilMenu();
 		assertEquals(1, GameConfig.state);
 		// after a story watched for ten lines and a game, it draws only its own lines
@@ -99,8 +147,12 @@
 		Phone.key(Phone.FIRE);
 		Phone.untilPlaying();
 		choose(4);
-		Phone.frames(10);
+		assertScrollsOnePixelPerFrame(10);
 		assertEquals(5, GameConfig.state);
+		assertTrue(GameConfig.messages.contains("客服电话："));
+		Phone.key(Phone.FIRE);
+		untilMenu();
+		assertEquals(1, GameConfig.state);
 	}
 
 	@Test
@@ -119,5 +171,22 @@
 		assertEquals(sound, GameMidlet.soundOn);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(1, GameConfig.state);
+		assertEquals(sound, GameMidlet.soundOn);
+		// A flip made here is kept when the screen closes and is still there when it opens again.
+		choose(2);
+		Phone.key(Phone.FIRE);
+		assertEquals(!sound, GameMidlet.soundOn);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(1, GameConfig.state);
+		assertEquals(!sound, GameMidlet.soundOn);
+		choose(2);
+		assertEquals(16, GameConfig.state);
+		assertEquals(!sound, GameMidlet.soundOn);
+		// Flipped back, the sound is as the test found it.
+		Phone.key(Phone.LEFT);
+		assertEquals(sound, GameMidlet.soundOn);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(1, GameConfig.state);
+		assertEquals(sound, GameMidlet.soundOn);
 	}
 }
